The site pollutant response holds seven separate lists, but nothing lets a caller reach one of them by the measure's name. Code that lets the user pick a measure has to branch across seven getters, and presumably seven setters too. Each new caller repeats that mapping and can drift from the field names.

I want to read or replace a measure's list by its key, such as "aqi", "so2" or "pm2_5". Case and surrounding spaces should not matter, and "pm2.5" should be accepted. Callers also need a fixed set of valid keys to build choices from. An unknown key should fail loudly rather than look like a missing measure.

DataBean has exactly seven list fields: no2, o3, so2, pm2_5, aqi, pm10 and co. Each has its own getter and setter and nothing else. The presenter that fills the chart keeps a local pollutantBeans list and assigns it from getAqi, getSo2, getNo2, getCo, getO3, getPm2_5 or getPm10. Its choice probably depends on which measure the user has selected. That branch is knowledge about this bean's shape living outside it. If a second view or a test needs the same choice, it has to copy the seven-way mapping again.

The bean already knows which key belongs to which field, because the field names are the JSON keys Gson fills. Keeping the mapping beside the fields is the natural fix. I will add a getPollutant(String key) that returns the list for a key and a setPollutant(String key, List) that replaces it. I will also add constants for the seven keys and an unmodifiable POLLUTANT_KEYS list, so a caller can list the measures without typing the strings itself.

One option is an enum with a getter per constant. That would add a new type with lambdas or abstract methods for seven cases, and the presenter could not reach it with a string it already holds. The file's other option is to leave the getters alone and add nothing. That is what pushes the mapping into callers now. A string switch over compile-time constant keys fits the plain style of this file and keeps every existing getter and setter exactly as it is. The presenter's calls such as getAqi and getPm2_5 keep compiling and keep returning the same lists.

The constants are static final Strings set from literals, so they can serve as case labels in the switch. POLLUTANT_KEYS is built with Arrays.asList wrapped in Collections.unmodifiableList. Callers can read the list but cannot change the set of measures. Its order is aqi, so2, no2, co, o3, pm2_5, pm10, a stable order for building a picker.

None of these statics affect parsing. Gson skips static fields by default, so the JSON the server sends is read exactly as before. The new methods are not bean properties Gson looks at, because Gson works from fields. The stored format and the response shape do not change.

Keys come from several places: labels, intents, maybe the server. So I normalise them before matching, by trimming spaces, lower-casing with Locale.ROOT and turning '.' into '_'. Locale.ROOT keeps the lower-casing from depending on the device language. The dot rule exists because the field is pm2_5 while the usual written form of that measure is "pm2.5", and a caller should not need to know the underscore spelling. With this, getPollutant(" PM2.5 ") normalises to "pm2_5" and returns the same list as getPm2_5(). getPollutant("AQI") returns the aqi list. Today neither call exists, and the caller has to write the branch itself.

The main design question is what an unknown key should do. The class comment says an absent measure leaves its list null. If getPollutant also returned null for a misspelt key, a typo such as "pm25" would look like "the server sent no pm2.5 data", and the chart would quietly show nothing. I make both methods throw IllegalArgumentException for a key that matches none of the seven, with the original key in the message. A null key is rejected the same way inside the normalising helper, rather than surfacing as a NullPointerException from trim. So getPollutant("pm25") throws "Unknown pollutant key: pm25", while getPollutant("co") on a response without co still returns null as it always has.

setPollutant follows the same rules and simply assigns the field. It stores the list it is given, including null, without copying it. That matches what setCo or setAqi do now, so setPollutant("co", list) and setCo(list) behave the same. The existing getters also return the live field, so getPollutant hands back the same list object and not a copy. A caller that changes it changes the bean, just as with getAqi today.

Two comments need updating so they stay true. The file header says what the class carries and that nothing parses, sorts or validates values. That part is still true, but I add a sentence saying DataBean can also read or replace a measure's list by key. The DataBean Javadoc says an absent measure leaves its list null. That also stays true, and I extend it to point at the key constants and the two new methods. The new methods get their own Javadoc. It states the null-for-absent result, the matching rules and the exception.

The change needs Arrays, Collections and Locale from java.util next to the existing List import. No other library comes in. PollutantBean and ItemDataBean are untouched. The int sn and its zero default, the string val and time, and the setVal parameter named value all stay as they are, since this feature is only about choosing among the seven lists.

A test should pin down several things. Each of the seven keys returns the same list instance as its own getter. Mixed case, surrounding spaces and "pm2.5" resolve to the right field. setPollutant followed by the matching plain getter returns the list just set. An unknown key and a null key both throw IllegalArgumentException from both methods. A known key for an absent measure returns null without throwing. POLLUTANT_KEYS has seven entries, throws on add, and each entry round-trips through getPollutant without error. A Gson round-trip of a small response should show that the static constants do not appear in the output or disturb parsing.

@@ -3,11 +3,15 @@
  * The shape follows AreaPollutantBean, with the same seven list fields. Each PollutantBean,
  * however, identifies a site by code, short name and full name instead of an area name, and holds
  * an int sn. Values and times stay as strings in ItemDataBean, and nothing here parses, sorts or
- * validates them.
+ * validates them. Besides the seven getters and setters, DataBean can read or replace a measure's
+ * list by its key name.
  */
 package com.solsavel.wisdomcity.fun_air_quality.analysis.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 空气质量分析-站点各污染物数据
@@ -45,9 +49,25 @@
 
     /**
      * One list per measure, each with one PollutantBean entry per site. An absent measure leaves
-     * its list null rather than empty.
+     * its list null rather than empty. Each measure can also be reached by its key, one of
+     * {@link #POLLUTANT_KEYS}, through {@link #getPollutant(String)} and
+     * {@link #setPollutant(String, List)}.
      */
     public static class DataBean {
+
+        public static final String KEY_AQI = "aqi";
+        public static final String KEY_SO2 = "so2";
+        public static final String KEY_NO2 = "no2";
+        public static final String KEY_CO = "co";
+        public static final String KEY_O3 = "o3";
+        public static final String KEY_PM2_5 = "pm2_5";
+        public static final String KEY_PM10 = "pm10";
+
+        /**
+         * Every measure key this bean holds, in a fixed order. The list cannot be modified.
+         */
+        public static final List<String> POLLUTANT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_AQI, KEY_SO2, KEY_NO2, KEY_CO, KEY_O3, KEY_PM2_5, KEY_PM10));
 
         private List<PollutantBean> no2;
         private List<PollutantBean> o3;
@@ -113,6 +133,73 @@
             this.co = co;
         }
 
+        /**
+         * Returns the list for the given measure key, or null if that measure is absent. The key is
+         * matched ignoring case and surrounding spaces, and "pm2.5" is taken as "pm2_5".
+         *
+         * @throws IllegalArgumentException if the key is null or names no known measure
+         */
+        public List<PollutantBean> getPollutant(String key) {
+            switch (normalizeKey(key)) {
+                case KEY_AQI:
+                    return aqi;
+                case KEY_SO2:
+                    return so2;
+                case KEY_NO2:
+                    return no2;
+                case KEY_CO:
+                    return co;
+                case KEY_O3:
+                    return o3;
+                case KEY_PM2_5:
+                    return pm2_5;
+                case KEY_PM10:
+                    return pm10;
+                default:
+                    throw new IllegalArgumentException("Unknown pollutant key: " + key);
+            }
+        }
+
+        /**
+         * Replaces the list for the given measure key, matched as in {@link #getPollutant(String)}.
+         *
+         * @throws IllegalArgumentException if the key is null or names no known measure
+         */
+        public void setPollutant(String key, List<PollutantBean> list) {
+            switch (normalizeKey(key)) {
+                case KEY_AQI:
+                    this.aqi = list;
+                    break;
+                case KEY_SO2:
+                    this.so2 = list;
+                    break;
+                case KEY_NO2:
+                    this.no2 = list;
+                    break;
+                case KEY_CO:
+                    this.co = list;
+                    break;
+                case KEY_O3:
+                    this.o3 = list;
+                    break;
+                case KEY_PM2_5:
+                    this.pm2_5 = list;
+                    break;
+                case KEY_PM10:
+                    this.pm10 = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pollutant key: " + key);
+            }
+        }
+
+        private static String normalizeKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Pollutant key must not be null");
+            }
+            return key.trim().toLowerCase(Locale.ROOT).replace('.', '_');
+        }
+
         public static class PollutantBean {
             /**
              * The code, the short name and the full name are independent strings. Nothing here
